The splash screen hides most of its failures. The first-run cleanup of the .Favorites folder throws away every exception, including the plain case where external storage cannot be listed. One offline video that fails to delete stops the whole expired-video scan, and the failure only goes to printStackTrace. Anything unexpected on the loading thread kills it silently and leaves the user on the splash forever. Network errors show the dialog without logging why. Failures should be logged with context, should not stop unrelated cleanup, and should always end in the no-internet dialog rather than a stuck screen.

The loading flow starts once the Resources answer arrives. onSuccess applies the configuration and calls executeLoading, which starts a worker thread. That thread logs the device id, clears the .Favorites folder on first run, calls deleteOldVideo and then loadHomePage. Both network callbacks react to an error with showDialogNoInternet, and nothing else. Every step has some error handling, but in each case it either hides the cause or ends the flow in a way the user cannot recover from.

The favorites cleanup is the plainest case. The block calls mkdirs and ignores its result, then calls list() and walks children.length. When external storage is missing or unreadable, list() returns null, and the loop throws a NullPointerException. The empty catch swallows it. Each delete() result is dropped as well. So if the storage is absent, or a child cannot be removed, nothing anywhere records it. I want this cleanup in its own private method, clearFavoritesDirectory, so the thread body reads as a sequence of steps. In that method mkdirs failing on a path that is not a directory, a null listing, and each failed delete all get an ObrerexLog.e line with the path. The method still catches Exception and returns, because the old comment is right that this cleanup must never block the video cleanup or the home-page load.

deleteOldVideo has the opposite problem: its try is too wide. The whole loop sits inside one try, so the first item whose expiry check or removeVideoData call throws ends the scan. Every later video, expired or not, is skipped until the next launch, and the cause only reaches printStackTrace. I am splitting it into two parts. Reading the list from VideoDownloadManager gets its own try, and if that fails the method logs and returns. A null DataOfflineVideo or a null list is logged and treated as nothing to clean. It is not left to surface as a NullPointerException inside a catch-all. Each item then gets its own try, so one failure is logged with its wat id and the loop moves on to the next item.

Here is a concrete case. Say there are three offline videos, and removing the first expired one throws. Today the exception escapes the loop, one stack trace is printed, and the second and third videos are never checked. With the new lines, one log line names the first wat id, and the second and third are each checked and removed if expired. For the favorites folder with storage unavailable, today the result is nothing at all. With the new lines there is one "Unable to create the favorites directory" line with the path, and then the flow continues into deleteOldVideo exactly as before.

The worker thread itself is the most serious gap. It has no protection around AndroidUDID.id or loadHomePage. If either throws a RuntimeException, for example while getting the network instance, the thread dies. No request is made and no callback ever fires, so neither launchNextView nor the dialog is reached. The user is left on the splash screen with nothing to do. The device-id log line is purely diagnostic, so I wrap it on its own and log the failure instead of letting it abort the loading. Around loadHomePage I catch RuntimeException, log it, and show the no-internet dialog. That is the same outcome a failed carousel request already produces, so the user sees something familiar and actionable.

That fallback runs on the worker thread, so it cannot call showDialogNoInternet directly. A dialog has to be shown from the UI thread. I am adding a small private helper that posts the call through runOnUiThread. It also skips the dialog when isFinishing() is true, because showing a dialog for an activity that is going away typically fails with a bad window token. Both network onError callbacks use the same helper. The thread they run on probably depends on the network layer and still has to be checked. runOnUiThread runs immediately when already on the UI thread, so routing every error through it costs nothing when the callback already arrives there.

I considered calling showDialogNoInternet directly from the new catch block, as the existing onError methods do. That would put a UI call on a background thread in exactly the situation where things have already gone wrong. I also considered widening the existing catches to Throwable. That would swallow errors the process should not continue past, and it still would not say what happened. Catching RuntimeException on the thread, and Exception only where the old code already did, keeps the scope the same.

Both onError methods currently show the dialog and keep no trace of the cause. They now log the TF1Error first, through string concatenation, so this relies only on its toString and on no accessor I have not seen used. The text distinguishes the resources request from the home carousel request, since both lead to the same dialog and there is otherwise no way to tell them apart afterwards.

onSuccess accepts a null Resources answer, skips loadConfiguration and carries on into executeLoading. I am not changing that flow, because the cached answer may already have applied a configuration through onCachedDataRetrieved, and stopping the loading here would be a behaviour change nobody asked for. It does get an else branch that logs that the answer was empty and that loading continues with the current configuration, so a later oddity can be traced back to it.

Some behaviour stays as it is. The order of steps on the thread is unchanged: first-run cleanup, then expired videos, then the carousel request. The no-internet dialog is still the only user-facing outcome of an error. launchNextView is still called only from the carousel onSuccess. The class-level comment describing the flow remains accurate. The comment in deleteOldVideo that says an exception ends the scan becomes false and is rewritten. The comment inside the old favorites block moves into the new method's javadoc. Subclasses only override onCreate, createNavigation and launchNextView, so nothing they rely on changes signature.

There are two things a caller could notice. The dialog is now always posted to the UI thread, and it is not shown at all once the activity is finishing. Also, a loading thread that used to die silently now ends in the dialog.

A test should cover several cases. It should pin down that deleteOldVideo continues past an item whose removal throws, and still removes a later expired item. It should check that a null list from getAllVideos returns without throwing. It should check that a RuntimeException from the carousel request leads to the no-internet dialog rather than a stuck splash. Finally, it should check that a finishing activity shows no dialog on either error path.

@@ -80,46 +80,85 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ObrerexLog.e("SplashScreen", "launch the splashscreen : " + AndroidUDID.id(CoreSplashPageActivity.this));
+                try {
+                    ObrerexLog.e("SplashScreen", "launch the splashscreen : " + AndroidUDID.id(CoreSplashPageActivity.this));
+                } catch (RuntimeException e) {
+                    ObrerexLog.e(TAG, "Unable to read the device id: " + e);
+                }
                 if (firstrun) {
-                    try {
-                        File directoryAndroid40 = new File(Environment
-                                .getExternalStorageDirectory() + "/.Favorites");
-                        directoryAndroid40.mkdirs();
-                        // Only the files directly inside the folder are deleted; any exception
-                        // here is ignored so the video cleanup and home-page load still run.
-                        String[] children = directoryAndroid40.list();
-                        for (int i = 0; i < children.length; i++) {
-                            new File(directoryAndroid40, children[i]).delete();
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    clearFavoritesDirectory();
                 }
                 //Delete Old Video
                 deleteOldVideo();
-                // The carousel request is started from the worker thread.
-                loadHomePage();
+                // The carousel request is started from the worker thread; if it cannot even be
+                // started, the user gets the no-internet dialog instead of a stuck splash screen.
+                try {
+                    loadHomePage();
+                } catch (RuntimeException e) {
+                    ObrerexLog.e(TAG, "Unable to request the home carousel: " + e);
+                    showDialogNoInternetOnUiThread();
+                }
             }
         }).start();
     }
 
     /**
+     * Delete the files directly inside the .Favorites folder on external storage. Any failure is
+     * logged and never stops the video cleanup or the home-page load.
+     */
+    private void clearFavoritesDirectory() {
+        try {
+            File directoryAndroid40 = new File(Environment
+                    .getExternalStorageDirectory() + "/.Favorites");
+            if (!directoryAndroid40.mkdirs() && !directoryAndroid40.isDirectory()) {
+                ObrerexLog.e(TAG, "Unable to create the favorites directory: " + directoryAndroid40.getAbsolutePath());
+                return;
+            }
+            String[] children = directoryAndroid40.list();
+            if (children == null) {
+                ObrerexLog.e(TAG, "Unable to list the favorites directory: " + directoryAndroid40.getAbsolutePath());
+                return;
+            }
+            for (int i = 0; i < children.length; i++) {
+                File child = new File(directoryAndroid40, children[i]);
+                if (!child.delete()) {
+                    ObrerexLog.e(TAG, "Unable to delete the favorite file: " + child.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            ObrerexLog.e(TAG, "Unable to clear the favorites directory: " + e);
+        }
+    }
+
+    /**
      * Delete all expired videos.
      */
     public void deleteOldVideo() {
+        DataOfflineVideo mData;
         try {
-            // Each offline video whose expire date fails VideoUtils.isNotExpired is removed by its
-            // wat id; an exception ends the scan and is only printed.
-            DataOfflineVideo mData = VideoDownloadManager.getInstance().getAllVideos();
-            for (ItemOfflineVideo mItemOfflineVideo : mData.getmListOfVideo()) {
+            mData = VideoDownloadManager.getInstance().getAllVideos();
+        } catch (Exception e) {
+            ObrerexLog.e(TAG, "Unable to read the offline videos: " + e);
+            return;
+        }
+        if (mData == null || mData.getmListOfVideo() == null) {
+            ObrerexLog.e(TAG, "No offline video list available, nothing to clean");
+            return;
+        }
+        // Each offline video whose expire date fails VideoUtils.isNotExpired is removed by its
+        // wat id; a failure on one video is logged and the scan goes on with the next one.
+        for (ItemOfflineVideo mItemOfflineVideo : mData.getmListOfVideo()) {
+            if (mItemOfflineVideo == null) {
+                continue;
+            }
+            try {
                 //If video expired, delete !
                 if (!VideoUtils.isNotExpired(mItemOfflineVideo.getExpireDate())) {
                     VideoDownloadManager.getInstance().removeVideoData(CoreSplashPageActivity.this, mItemOfflineVideo.getWatId());
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                ObrerexLog.e(TAG, "Unable to remove the expired offline video " + mItemOfflineVideo.getWatId() + ": " + e);
+            }
         }
     }
 
@@ -137,7 +176,8 @@
 
             @Override
             public void onError(TF1Error error) {
-                showDialogNoInternet(CoreSplashPageActivity.this);
+                ObrerexLog.e(TAG, "Unable to load the home carousel: " + error);
+                showDialogNoInternetOnUiThread();
             }
 
             @Override
@@ -158,6 +198,20 @@
     }
 
     private void loadProgramListInMemory() {
+    }
+
+    /**
+     * Show the no-internet dialog on the UI thread, unless the activity is already finishing.
+     */
+    private void showDialogNoInternetOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showDialogNoInternet(CoreSplashPageActivity.this);
+                }
+            }
+        });
     }
 
     /**
@@ -175,6 +229,8 @@
     public void onSuccess(Resources result, boolean fromCache) {
         if (result != null) {
             result.loadConfiguration();
+        } else {
+            ObrerexLog.e(TAG, "Resources answer is empty, loading continues with the current configuration");
         }
         executeLoading();
     }
@@ -182,6 +238,7 @@
     @Override
     public void onError(TF1Error error) {
         // An error stops the flow here, since executeLoading is never called.
-        showDialogNoInternet(CoreSplashPageActivity.this);
+        ObrerexLog.e(TAG, "Unable to load the resources: " + error);
+        showDialogNoInternetOnUiThread();
     }
 }
